The pager's nested scroll connection only works for pagers that scroll sideways, because its constructor always sets the orientation to horizontal. Every scroll and fling path already reads the orientation field and has a vertical branch, but no caller can reach it. A vertical pager gets offsets and velocities read on the wrong axis. Callers should be able to choose the orientation, and existing callers should keep horizontal behaviour.

The constructor sets a local `orientation` to `Orientation.Horizontal` and stores it in the final field, so `this.orientation` is always horizontal. The rest of the class is written for both axes. `onPostScroll` picks `PackedOffset.getX(j2)` or `getY(j2)` based on the field. `onPreScroll` picks the component to clamp and writes the consumed pixels into the x or y slot of the packed result. `onPostFling` passes 2 instead of 1 to `PackedVelocity.copy` for vertical. None of those vertical branches can run, so a vertical pager can't use this connection. The fix is to let the orientation come in from outside.

I'm adding a second public constructor that takes a `PagerState` and an `Orientation` and assigns both fields. The existing one-argument constructor delegates to it with `Orientation.Horizontal`. That keeps the current signature and result for anyone who builds the connection today, and it avoids duplicating the assignments. I considered making the field non-final with a setter. But orientation is a fixed property of the pager, and the field is public final, so other code may rely on it not changing mid-gesture. Passing it at construction fits that.

Here is `onPreScroll` with source 1, a 1000 px page, spacing 0, fraction 0.3, and an available offset of x = 0, y = -200. Today the horizontal path reads x = 0, clamps it to [-700, 300] as 0, and dispatches -0. The packed result carries that dispatch result, probably 0, in x and -200 unchanged in y, so a vertical drag leaves the half-settled page where it is. With `Orientation.Vertical`, y = -200 is read and lies within the bounds. The pager gets 200, and the negated result goes in the y slot with x passed through as 0. Similarly, `onPostScroll` with source 2 and leftover x = 0, y = 50 returns `PackedOffset.ZERO` today but throws `CancellationException` for a vertical connection, which is the intended cancel on leftover main-axis delta.

Two comments become false and must be rewritten. The file header says the constructor fixes orientation to horizontal and that only x is read. The comment in `onPostFling` says copy always receives 1. Both will describe the choice made at construction, with horizontal as the default. The bound arithmetic in `onPreScroll` reads page size and spacing from the layout info and doesn't depend on axis, so its comment stays correct. Passing null as orientation isn't something I'm guarding against. The comparisons would not fail on it but would not treat it consistently as either orientation, and I'm leaving that as it is rather than adding checks the task doesn't ask for.

A test should pin down three things. The one-argument constructor still yields `Orientation.Horizontal`. A vertical connection clamps and consumes the y component in `onPreScroll` while passing x through. A vertical connection cancels on non-zero leftover y in `onPostScroll` but not on leftover x. The fling path for vertical should also be checked: it should pass 2 to `PackedVelocity.copy`.

@@ -2,8 +2,8 @@
  * Connects a pager to nested scrolling. Before a scroll from source 1, while the current page sits
  * partly offset, it lets the pager consume a clamped part of the main-axis delta and reports what
  * was used. After a scroll from source 2, any leftover main-axis delta ends with
- * CancellationException. The constructor fixes orientation to horizontal, so the x component of
- * each packed offset is the one read.
+ * CancellationException. The orientation given at construction (horizontal by default) decides
+ * whether the x or the y component of each packed offset is the one read.
  */
 package app.scroll;
 
@@ -24,7 +24,11 @@
     public final Orientation orientation;
 
     public PagerNestedScrollConnection(PagerState pagerState) {
-        Orientation orientation = Orientation.Horizontal;
+        this(pagerState, Orientation.Horizontal);
+    }
+
+    // Lets a vertical pager read and consume the y component instead of the x component.
+    public PagerNestedScrollConnection(PagerState pagerState, Orientation orientation) {
         this.state = pagerState;
         this.orientation = orientation;
     }
@@ -44,8 +48,7 @@
     @Override
     public final Object onPostFling(long j, long j2, Continuation continuation) {
         Orientation orientation2 = Orientation.Vertical;
-        // Orientation is always horizontal in this class, so copy always receives 1 here; 2 would
-        // apply only to vertical.
+        // A horizontal connection passes 1 to copy here; a vertical one passes 2.
         int i = orientation == orientation2 ? 2 : 1;
         return new PackedVelocity(PackedVelocity.copy(j2, 0.0f, 0.0f, i));
     }
